The design-plan file list adapter can only replace its whole contents at once. Any change, such as more files arriving, one file's details being refreshed, or a file being deleted, has to go through a full reload. That redraws every row, drops change animations and can reset row state. Callers should be able to append files, insert, replace or remove a single file, and read the file at a row, with only the affected rows refreshed. Full replacement must keep working exactly as it does now for the existing caller.

Today the adapter offers one way to change its contents, `bindData`. It clears the backing `list`, copies in the caller's items when the argument is non-null and non-empty, and calls `notifyDataSetChanged`. The comment beside that call says why: "Redraws every row, since no range of changes is tracked." That fits a full replacement. It is the wrong tool when only a little has changed, and the adapter has no other way in.

The need comes from what a file list does in practice. Files can arrive in pages, one entry can change after an upload or rename, and an entry can be deleted. The only way to express any of these now is to rebuild the whole list outside the adapter and hand it back through `bindData`. Every visible row then rebinds, and RecyclerView cannot animate the change because it is told nothing about which positions moved. The public `list` field also lets callers mutate it directly, but then they must remember to notify, and they probably reach for the coarse notification anyway.

Take the list [A, B, C]. To append D and E today, a caller passes [A, B, C, D, E] to `bindData`. The adapter clears, copies five items, and every row rebinds. With the new `addData([D, E])`, the start index is 3, the two items are appended, and `notifyItemRangeInserted(3, 2)` is sent. Rows 0 to 2 stay as they are. Likewise, `removeItem(1)` on [A, B, C] leaves [A, C] and sends `notifyItemRemoved(1)`, so RecyclerView animates the gap closing instead of redrawing everything.

I am adding four mutators next to `bindData`: `addData` for appending a batch, `insertItem` for a single insertion, `updateItem` for replacing one entry, and `removeItem`. Each edits the same `list` object in place, matching how `bindData` already works. That keeps the field comment's promise that `getItemCount` and binding can read `list` without a null check. Each mutator then sends the narrowest notification that describes the change. I am also adding `getItem`, so code that reacts to a row, like a click handler, can read the entry without touching the public field.

I considered making `bindData` compute a diff with DiffUtil, which the RecyclerView library already ships. That would need a reliable notion of item identity for `DesignPlanDetailBean.FileItemBean`. Nothing here shows which fields identify a file, and reference equality would treat every re-fetched item as new, giving a full redraw under another name. Explicit positional methods need no such assumption, and they leave `bindData` untouched.

Bounds handling follows one rule. `updateItem` and `removeItem` accept positions from 0 to size − 1. `insertItem` accepts 0 to size inclusive, so inserting at the end is allowed. Anything outside those ranges is ignored rather than throwing. For example, `removeItem(3)` on a three-item list leaves it as it is and sends no notification. `addData` treats null or empty as a no-op, mirroring how `bindData` already tolerates those arguments, though there "empty" means clearing. Appending an empty batch must not send `notifyItemRangeInserted` with a count of 0.

Null entries keep their present meaning. The typed `onBindViewHolder` skips `holder.bindData` when an entry is null, but the row is still counted. `insertItem` and `updateItem` accept a null item and store it, so such a row behaves exactly like a null entry that came in through `bindData`. `getItem` returns null both for an out-of-range position and for a stored null. Its comment states that, so callers don't read a null as proof the position was invalid.

The new methods carry no `PatchProxy` guard. The untyped `onBindViewHolder` already goes without one, so an unguarded public method is not foreign to this class. Inventing hook indices next to the existing numbered ones risks clashing with whatever assigns them. The four existing guarded methods keep their guards and indices unchanged.

Several comments have to follow the code. The header comment says `bindData` copies items and asks for a full redraw, which is still true, but it should now mention the partial methods. The field comment says `bindData` refills the same list; it should also say the new methods edit it in place, which is what keeps the no-null-check guarantee honest. The comment above `notifyDataSetChanged` should make clear that the full redraw belongs to full replacement only.

The existing caller builds an adapter and calls `bindData(data.list)`. That path is unchanged: same clear, same copy, same full notification. `onCreateViewHolder`, both bind methods and `getItemCount` are not touched, so rows look and bind as before.

A test should pin the notifications rather than just the contents. Use an `AdapterDataObserver` registered on the adapter. `addData([D, E])` after three items should report a range insert at 3 with count 2, and `addData(null)` or an empty list should report nothing. `insertItem(3, X)` on three items should insert at 3, while `insertItem(4, X)` is ignored. `updateItem(1, X)` should report a change at 1, and `removeItem(1)` a removal at 1, with `getItemCount` dropping to 2. `getItem(-1)` and `getItem(size)` should return null. Finally, `bindData(null)` after any of these should still leave zero rows.

@@ -2,7 +2,8 @@
  * Backs a vertical list of design-plan files. bindData copies the given items into the adapter's
  * own list and asks for a full redraw. onCreateViewHolder inflates one row layout into a
  * DesignPlanDetailViewHolder, and the two bind methods pass each non-null item at a position to
- * that holder.
+ * that holder. addData, insertItem, updateItem and removeItem change part of the list and notify
+ * only the rows they touch, so unchanged rows keep their state and changes can animate.
  */
 package com.cydetec.jinggong.sdk.activity.designplan.adapter;
 
@@ -30,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created empty in the constructor. bindData clears and refills this same list rather than
-     * replacing it, so getItemCount and the bind read it without a null check.
+     * replacing it, and the partial update methods edit it in place too, so getItemCount and the
+     * bind read it without a null check.
      */
     public List<DesignPlanDetailBean.FileItemBean> list;
 
@@ -62,8 +64,57 @@
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
-        // Redraws every row, since no range of changes is tracked.
+        // Redraws every row, since a full replacement tracks no range of changes. The partial
+        // update methods below notify only the positions they change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows and notifies only the new range. A null or empty
+     * argument changes nothing and sends no notification.
+     */
+    public void addData(List<DesignPlanDetailBean.FileItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one item at position, where position may equal the current size to append.
+     * Positions outside 0..size are ignored. A null item takes a row that is not bound.
+     */
+    public void insertItem(int position, DesignPlanDetailBean.FileItemBean item) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, DesignPlanDetailBean.FileItemBean item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and lets RecyclerView close the gap. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -97,4 +148,15 @@
         }
         return list.size();
     }
+
+    /**
+     * Returns the item at position, or null when the position is out of range or the row holds a
+     * null entry.
+     */
+    public DesignPlanDetailBean.FileItemBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
